An observer of kind 1 pushes each LiveData value into a coroutine channel without waiting. When the channel is full or already closed, the value vanishes and nobody learns of it. Whoever builds the observer should be able to ask to be told about each lost value, and whether the channel was closed or merely had no room, because the first calls for stopping and the second for a retry or a larger buffer. Asking for this on any other kind should be refused at construction. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

In `onChanged`, kind 1 casts `target` to `ProducerScope<Any?>` and calls `trySend(value)`. That call never suspends, which is right for a LiveData callback, but it can fail, and the failure is visible only in the `ChannelResult` it returns. The present branch throws that result away, and the comment above it says so. A consumer that falls behind therefore misses values without any trace, and a closed channel keeps swallowing every later change in the same way.

The information needed is already there at the moment of the loss. `ChannelResult` has `isFailure`, which is true whenever the value was not accepted, and `isClosed`, which is true only when the channel is closed. A closed result also counts as a failure, so testing `isFailure` first and then passing `isClosed` along covers both cases with one call. I want both facts to reach the caller, because a full channel may have room again a moment later, while a closed one never will.

The obvious alternative is to avoid the loss altogether. `ProducerScope` is also a coroutine scope, so the branch could launch a coroutine that calls the suspending `send`. That would let waiting coroutines pile up behind a slow consumer, and a `send` on a closed channel throws inside the producer's own scope, which could bring the producer down. It would also change delivery for everyone who uses kind 1 now. Reporting the loss leaves the policy to the code that owns the channel.

A new kind number is not a good route either. Every kind outside 0 to 4 goes to the Compose state branch, so giving 5 a meaning of its own would take it away from any caller that relies on that fallback. An optional third constructor parameter, `dropListener`, has no such effect. I make its type a small `fun interface`, `DropListener`, rather than a plain function type, so that the boolean has a name, `channelClosed`, and Java callers can pass a lambda without returning `Unit`.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java code and already compiled classes look for the constructor that takes exactly `Any` and `Int`. Marking the constructor with `@JvmOverloads` keeps that signature next to the new one. With the parameter left out, `dropListener` is null, the safe call does nothing, and a failed `trySend` is as silent as before.

Take a channel of capacity 1 that nobody is reading, with changes "a" and then "b". Under the present lines "a" is buffered, "b" is lost, and `onChanged` returns normally both times. Under the new lines "a" is still buffered and the listener is not called, while "b" leads to `onDropped("b", false)`. If the channel is then closed and "c" arrives, the present code loses it just as quietly, and the new code calls `onDropped("c", true)`. A null value follows the same path, since the channel's element type is `Any?`, so `onDropped` has to accept null too.

Only the channel branch will ever call the listener. If someone passes one together with kind 4, ignoring it would recreate the silence this change is meant to end: the caller would believe that losses are reported when nothing can ever arrive. I therefore check the pair in an `init` block with `require`. `DispatchObserver(target, 4, listener)` throws `IllegalArgumentException` with the message "dropListener needs kind 1, but kind is 4". No two-argument call can trip this check, because it passes whenever the listener is null.

The listener runs synchronously inside `onChanged`, after `trySend` has returned, so it sees the values in the order in which they were refused. An exception it throws leaves through `onChanged`, and I see no reason to catch it, since hiding it would only bury another problem. The observer keeps no record of lost values, so a listener that wants to retry has to hold on to the value itself. The comment on the branch currently says that the result is ignored, so it has to be rewritten, and the description at the top should mention the option.

Tests should pin down four things on kind 1: an accepted value does not reach the listener, a value refused by a full channel arrives with `channelClosed` false, one refused by a closed channel arrives with it true, and a null value is reported as null. Two more belong to construction: a listener with a kind other than 1 is rejected, and a two-argument observer on a full channel still returns quietly.

@@ -4,7 +4,8 @@
  * expects, so a kind paired with the wrong target or value throws ClassCastException. The branches
  * forward to a view model, push into a coroutine channel, render a view state, hand a load state
  * to a chart view, drain a queue through a callback, or write into a Compose state. Kinds outside
- * 0–4 take the Compose state branch.
+ * 0–4 take the Compose state branch. An observer that pushes into a channel may also be given a
+ * listener, which is told about every value the channel did not accept.
  */
 package app.util
 
@@ -18,11 +19,27 @@
 import ru.telvoro.torravan.presentation.ui.common.chart.ChartV2ComponentView
 import java.util.Queue
 
-/** Observer диспатчер разного рода */
-class DispatchObserver(
+/**
+ * Observer диспатчер разного рода
+ *
+ * @param target receiver of the changes, of the type that [kind] expects
+ * @param kind number of the branch that handles every change
+ * @param dropListener told about each value that the channel of a kind 1 observer did not accept;
+ * when it is null, such values are lost silently. No other kind may have one.
+ */
+class DispatchObserver @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val dropListener: DropListener? = null
 ) : Observer<Any?> {
+
+    init {
+        // Only the channel branch reports dropped values, so a listener on any other kind would
+        // never be called.
+        require(dropListener == null || kind == 1) {
+            "dropListener needs kind 1, but kind is $kind"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when(kind) {
@@ -31,8 +48,8 @@
             0 -> { (target as CountryInputViewModel).means(value) }
 
             // trySend does not suspend: if the channel is full or closed, the value is dropped and
-            // the returned result is ignored.
-            1 -> (target as ProducerScope<Any?>).trySend(value)
+            // only dropListener, if there is one, learns about it.
+            1 -> sendToChannel(target as ProducerScope<Any?>, value)
 
             2 -> (target as CoreLinearLayout).let { coreLinearLayout ->
                 (value as CoreViewState?).let { t ->
@@ -78,4 +95,25 @@
         }
     }
 
+    private fun sendToChannel(channel: ProducerScope<Any?>, value: Any?) {
+        val result = channel.trySend(value)
+        // isFailure is true for a closed channel too, so isClosed tells the two cases apart.
+        if (result.isFailure) {
+            dropListener?.onDropped(value, result.isClosed)
+        }
+    }
+
+    /** Learns about the values that a channel did not accept. */
+    fun interface DropListener {
+
+        /**
+         * Called synchronously from [onChanged], after the channel has refused the value.
+         *
+         * @param value the dropped value, which may be null
+         * @param channelClosed true if the channel is closed and will accept nothing more,
+         * false if it only had no room for this value
+         */
+        fun onDropped(value: Any?, channelClosed: Boolean)
+    }
+
 }
